The slim-body tools edit a circular region of the photo, but the region can only be moved, never resized. Its radius is fixed at a quarter of the image's smaller side when a tool opens. Moving is also clumsy: touching anywhere makes the circle's centre jump under the finger, so nudging it slightly is hard, and it can be dragged right off the image. Users should be able to grab the circle's edge to make it larger or smaller, and drag it from inside without a jump. The region should stay on the image at a sensible size, and the overlay should show where to grab.

Today every tool derived from BodyTool sets its region in the constructor. The centre is the middle of activity.currentBitmap and the radius is a quarter of its smaller side. After that, the only thing that changes the region is onImageTouch. It copies the touch point into centerX and centerY for every action, and when the action is ACTION_UP it calls update() to render a new preview. Nothing anywhere assigns radius again, so whatever a tool does inside the circle always uses that fixed size, even though the render methods in the waist and enhance tools remap exactly the square from centre minus radius to centre plus radius. For a small feature in a large photo, or a large one in a small photo, the user has no way to match the region to the body.

The touch handling has two more problems. Because the centre is set straight to the finger, touching inside the circle near its edge makes it leap. For example, take a 1000 by 800 bitmap with the circle at (500, 400) and radius 200. A finger coming down at (550, 400) moves the centre to (550, 400) before the finger has moved at all. There is also no limit, so a finger dragged past the image border leaves the circle partly or wholly outside the picture. The drawing still shows it there, and remap then clamps the region to the bitmap, so the edit quietly shrinks.

What I want is the usual grab behaviour. When the finger comes down on the edge of the circle, dragging changes the radius to the finger's distance from the centre. When it comes down inside, dragging carries the circle along and keeps the offset between finger and centre. When it comes down outside, the centre comes to the finger as it does today, so a tap still places the region. A tap is the only quick way to fetch a circle from across the picture, so I keep that case exactly as it is.

Deciding which of these applies needs a moment when the touch starts. I add a drag state that holds none, move or resize. On ACTION_DOWN, and also whenever the state is none, a new grab method picks the mode and records the offset. Falling back on "state is none" matters because I have not confirmed that ScaleImage passes ACTION_DOWN through before the first move. The current method treats every action, UP included, as a move, so the caller may well send only moves and ups. With the fallback, the first event of any gesture starts it, whatever that event is. On ACTION_UP and on ACTION_CANCEL the state goes back to none. The preview is still rendered only on UP, as now, because rendering runs remap over the whole region and is too slow to repeat on every move.

How close to the edge counts as "on the edge" has to be measured in screen terms. Otherwise a band that is comfortable at one zoom is a hair's width, or half the image, at another. The existing drawOverlay already gets a pixel argument and draws the outline 2 * pixel wide, so pixel is probably the size of one screen pixel in bitmap units. I keep the last value it gives in a field, starting at 1, and make the grab band TOUCH_SLOP (24) times that. If the circle is small, a band of that width would cover its whole inside and the circle could no longer be moved. So the band is also capped at half the radius, which always leaves the inner half for moving.

After every change of the region, a clamp keeps centerX within 0 to the bitmap width and centerY within 0 to the height. It also keeps the radius between a twentieth and a half of the smaller side. The upper bound means a circle centred in the image still fits inside it. The lower bound stops the radius from collapsing to zero when the finger is dragged over the centre, and leaves enough of an edge to grab again. The initial quarter already lies inside these bounds, so a freshly opened tool looks just as it does today.

Using the same example with pixel at 1, a finger coming down at (550, 400) is 50 from the centre. That is well outside the band of 24 around 200 and inside the circle, so the mode is move with an offset of (50, 0), and the centre stays at (500, 400) until the finger actually moves. A finger coming down at (710, 400) is 210 from the centre, within 24 of the radius, so it resizes. Dragging it to (800, 400) makes the radius 300, which is below the ceiling of 400 (half of 800) and so stays. Dragging it on to (1000, 400) would give 500, which the clamp holds at 400. Today the same two touches would only have moved the centre to (550, 400) and (710, 400), and the radius would have stayed 200 throughout.

Users need to see that the edge can be grabbed, so drawOverlay also draws a small filled dot on the right-hand side of the circle, 8 screen pixels in radius. It uses a second paint, because the existing paint is set to STROKE and switching its style back and forth inside every draw call would be fragile. The dot is white like the outline. It is only a cue, since the whole edge band resizes, not just the dot.

The setup of centre and radius moves out of the constructor into a public resetRegion method. This leaves one place that defines the starting region. It also lets a subclass or the activity put the circle back if, say, a different bitmap becomes current. I also clear the drag state in setActive. Then a gesture cut short by done, cancel or the hair colour reopening cannot leave a stale resize mode behind for the next touch.

I considered handling a two-finger pinch for the radius instead. But onImageTouch only receives one action and one point, and ScaleImage probably already uses two fingers to zoom the picture. Taking the pinch would mean changing the ScaleImage.ToolView contract and competing with zoom. Grabbing the edge works within the one-finger channel the tools already get.

Some subclasses override onImageTouch and drawOverlay with their own behaviour. HeightTool and RefineTool both override onImageTouch, and HeightTool overrides drawOverlay too. Those overrides keep working unchanged, because the signatures are untouched. If one of them does not call the base drawOverlay, pixel simply stays at 1 for that tool. That only matters if the tool also uses the base grab handling, which it then probably does not. SkinColorTool does call into the base class for setActive and onClick, and the extra reset of the drag state there is harmless. The public fields centerX, centerY and radius keep their names and meaning, and the waist and enhance tools keep reading them in render.

The class comment says one finger moves the edited region, which will no longer be the whole story. I rewrite it to describe moving from inside, resizing at the edge, moving to a tap outside, and the bounds.

A test should pin down several things. Touching inside the circle and releasing without moving leaves the centre where it was. A touch within the band, followed by moves, sets the radius to the distance from the centre, clamped to between a twentieth and a half of the smaller side. A touch outside the circle moves the centre to the finger exactly as before. A drag past the border stops the centre at 0 or at the width or height. The preview is rendered only on ACTION_UP. A gesture that starts with ACTION_MOVE and no ACTION_DOWN still moves or resizes sensibly.

@@ -15,9 +15,12 @@
 /**
  * What the slim-body tools share. Opening shows the slider panel (seekbarWithTwoIcon: cancel,
  * slider, done) and the tool's own panel, and hooks the tool to ScaleImage. The slider sets the
- * amount of the edit, whose preview is rendered from activity.currentBitmap and shown; one finger
- * moves the edited region (centre, radius, bitmap pixels). Done applies the preview, cancel drops
- * it, and both close the tool and clear busy; in hair colour mode the tool stays open.
+ * amount of the edit, whose preview is rendered from activity.currentBitmap and shown. The edited
+ * region (centre, radius, bitmap pixels) is a circle with a handle on its right: one finger down
+ * on its edge resizes it, inside it drags it along, and elsewhere brings its centre to the finger;
+ * the centre stays on the image and the radius between a twentieth and a half of its smaller side.
+ * Done applies the preview, cancel drops it, and both close the tool and clear busy; in hair
+ * colour mode the tool stays open.
  */
 public abstract class BodyTool implements SlimBodyActivity.EditTool, ScaleImage.ToolView,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -31,6 +34,20 @@
     public Bitmap preview;
     public float centerX, centerY, radius;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // fill of the resize handle on the right of the circle
+    protected final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** What the finger on the image is doing with the region. */
+    protected static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2;
+    // screen pixels either side of the circle's edge that still grab it for resizing
+    protected static final float TOUCH_SLOP = 24;
+    // screen radius of the resize handle
+    protected static final float HANDLE_RADIUS = 8;
+    protected int dragMode = DRAG_NONE;
+    // finger less centre when the region was grabbed, so moving it makes no jump
+    private float grabDx, grabDy;
+    // bitmap pixels per screen pixel, as last given to drawOverlay
+    protected float pixel = 1;
 
     protected BodyTool(SlimBodyActivity activity, ScaleImage scaleImage, int panelId, int start) {
         this.activity = activity;
@@ -44,12 +61,11 @@
         activity.findViewById(R.id.seekbarWithTwoIcon).setVisibility(View.VISIBLE);
         panel.setVisibility(View.VISIBLE);
         scaleImage.toolView = this;
-        final Bitmap bitmap = activity.currentBitmap;
-        centerX = bitmap.getWidth() / 2f;
-        centerY = bitmap.getHeight() / 2f;
-        radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+        resetRegion();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
         setActive(true);
     }
 
@@ -73,9 +89,48 @@
         }
     }
 
+    /** Puts the region in the middle of the image, with a quarter of its smaller side as radius. */
+    public void resetRegion() {
+        final Bitmap bitmap = activity.currentBitmap;
+        centerX = bitmap.getWidth() / 2f;
+        centerY = bitmap.getHeight() / 2f;
+        radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f;
+    }
+
+    /** Keeps the centre on the image and the radius between a twentieth and a half of its smaller side. */
+    protected void clampRegion() {
+        final Bitmap bitmap = activity.currentBitmap;
+        final float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        radius = Math.max(side / 20f, Math.min(side / 2f, radius));
+        centerX = Math.max(0, Math.min(bitmap.getWidth(), centerX));
+        centerY = Math.max(0, Math.min(bitmap.getHeight(), centerY));
+    }
+
+    /**
+     * Decides what a finger put down at x, y does: near the edge it resizes the region, inside it
+     * drags the region along, and elsewhere it brings the centre to the finger.
+     */
+    protected int grab(float x, float y) {
+        final float distance = (float) Math.hypot(x - centerX, y - centerY);
+        // at most half the radius, so the inner half of a small circle still moves it
+        final float slop = Math.min(TOUCH_SLOP * pixel, radius / 2f);
+        if (Math.abs(distance - radius) <= slop) {
+            return DRAG_RESIZE;
+        }
+        if (distance < radius) {
+            grabDx = x - centerX;
+            grabDy = y - centerY;
+        } else {
+            grabDx = 0;
+            grabDy = 0;
+        }
+        return DRAG_MOVE;
+    }
+
     @Override
     public void setActive(boolean active) {
         preview = null;
+        dragMode = DRAG_NONE;
         if (active) {
             seekBar.setProgress(start);
             update();
@@ -121,8 +176,19 @@
 
     @Override
     public void onImageTouch(int action, float x, float y) {
-        centerX = x;
-        centerY = y;
+        if (action == MotionEvent.ACTION_DOWN || dragMode == DRAG_NONE) {
+            dragMode = grab(x, y);
+        }
+        if (dragMode == DRAG_RESIZE) {
+            radius = (float) Math.hypot(x - centerX, y - centerY);
+        } else {
+            centerX = x - grabDx;
+            centerY = y - grabDy;
+        }
+        clampRegion();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+        }
         if (action == MotionEvent.ACTION_UP) {
             update();
         }
@@ -131,8 +197,10 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float pixel) {
+        this.pixel = pixel;
         paint.setStrokeWidth(2 * pixel);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX + radius, centerY, HANDLE_RADIUS * pixel, handlePaint);
     }
 
     public interface Mapping {
